The download list shows only the current speed for a running download, for example the formatted speed followed by "/s". Users cannot tell whether a file will finish in seconds or in hours without working it out from the size column themselves.

Running rows should also show an estimated time left next to the speed, as "m:ss" or "h:mm:ss". The estimate should be left out when the total size is unknown, nothing is moving, or the figure would be absurdly large. The screen that owns the list should be able to switch the estimate off.

In bindView the status line of a row depends on the task state. For state 0, the running state, it reads the "speed" column as an int and sets the status text to the formatted speed plus "/s". It then picks the download icon and the ring colors. Nothing else goes into that text. Yet bindView already has the downloaded and total byte counts in progress and fileSize, which it uses for the ring percentage and the size column. Everything needed to estimate the time left is in hand, and the adapter simply does not use it.

The estimate is the remaining bytes divided by the speed. I round up with (remaining + speed - 1) / speed. Rounding down would show "0:00" while bytes are still left. With rounding up, a row that is one byte short shows "0:01", which is the honest answer. I put this in a small static estimateRemainingSeconds(progress, fileSize, speed) that returns -1 whenever no estimate makes sense. That covers three cases. When fileSize is 0 or less the size is unknown; this is the same case the ring code treats as 0 percent. When speed is 0 or less there is no rate to divide by. When progress has reached or passed fileSize there is nothing left to wait for. Returning -1 keeps the caller to one check and avoids a divide by zero. Keeping the function static and pure also means a plain unit test can pin it down without a view or a cursor.

Formatting lives in a second static helper, formatRemainingTime(seconds). It gives "m:ss" under an hour and "h:mm:ss" from an hour on. For example, 75 seconds gives "1:15" and 3725 seconds gives "1:02:05". It uses String.format with Locale.US. Under some default locales %d would print non-ASCII digits, and a clock string should look the same everywhere. This needs an import of java.util.Locale, the only new import. I place it after the com imports, separated by a blank line.

Very long estimates are noise. At the start of a slow download the speed can be a few bytes per second, and the figure becomes days. So I cap what is shown at MAX_REMAINING_SECONDS, which is 100 * 3600 - 1 seconds, or 99:59:59. Beyond that the row shows only the speed, exactly as it does today. I prefer dropping the estimate over clamping it to "99:59:59", because a clamped value still claims a precision it does not have.

Here is a worked example. A running row has 50 bytes downloaded of 200 at a speed of 30 bytes per second. Today its status is the formatted speed followed by "/s". With the change, 150 bytes remain and (150 + 29) / 30 is 5. The status becomes the same speed text, two spaces, then "0:05". A second row has a "_size" of 0 because the server sent no length. It keeps showing only the speed, since estimateRemainingSeconds returns -1 there. A row with speed 0, such as a stalled connection, also keeps the plain speed. It does not show a misleading estimate.

I keep the separator between speed and estimate in a constant, REMAINING_SEPARATOR, set to two spaces. It is plain ASCII, it does not need a new string resource, and it stays readable in the narrow status TextView. A localized template such as "%1$s/s, %2$s left" would be nicer. But it needs new entries in the string resources, and I want the change to stay inside this adapter. The "m:ss" form is understood without words.

The option is a private boolean showRemainingTime. It defaults to true, because the point is for users to see the estimate. A public setShowRemainingTime(boolean) turns it off, and isShowRemainingTime() reads it. The setter calls notifyDataSetChanged only when the value really changes, so toggling it rebinds the visible rows at once and does not force a needless redraw. I considered reading the flag from the fragment, the way editMode is read through fragment.editMode. That would mean changing the fragment, and the choice only affects how this adapter renders. So the state belongs on the adapter, and DownloadDataFragment, which creates the adapter and keeps it in its adapter field, can call the setter whenever it likes.

Only state 0 changes. Pending, paused, error and finished rows keep their fixed resource strings, and no estimate makes sense for them. The pending and paused states probably leave a stale speed in the cursor, so gating on state 0 is also what keeps a paused row from showing a countdown. Row recycling needs no extra reset. Every path through the switch already calls setText on statusText for known states, and the state 0 path now builds its text from scratch on each bind. So an estimate from an earlier row cannot linger. The default branch still leaves an unknown state's view untouched, as it does today, and I am not changing that.

The speed column is read as an int while progress and fileSize are longs. I pass the int into a long parameter, so the arithmetic is done in long. The remaining-bytes value cannot overflow for any realistic file. If an unexpected value slipped through, for example a speed above the remaining bytes, the result would just be "0:01". Any exception inside bindView is still caught and printed by the existing handler, so the behaviour on failure is unchanged.

Two comments become partly false and need updating. The class header says bindView sets "a state-dependent status". I add that a running download's status can also carry an estimate of the time left. The comment above case 0 says it shows the speed followed by "/s". I extend it to say that the time left follows when it can be estimated and the option is on.

A test should pin down the two static helpers. estimateRemainingSeconds(50, 200, 30) must be 5. It must be -1 for a size of 0, for a speed of 0, and for progress equal to the size. It must round up, so (199, 200, 1000) gives 1. formatRemainingTime must give "0:00" for 0, "1:15" for 75, "59:59" for 3599, "1:00:00" for 3600 and "1:02:05" for 3725. An adapter-level check can confirm that a row with the option off shows exactly the old speed text.

@@ -2,7 +2,8 @@
  * Binds download task rows from a cursor into list items for DownloadDataFragment. newView
  * inflates a row and caches its child views in a DownloadViewHolder stored as the view tag.
  * bindView reads one cursor row and sets the progress, name, size, a state-dependent status and
- * ring colors. It then attaches click listeners whose behaviour depends on the fragment's
+ * ring colors; for a running download the status can also carry an estimate of the time left.
+ * It then attaches click listeners whose behaviour depends on the fragment's
  * editMode. Because row views are recycled, each bind resets values that an earlier state may have
  * changed.
  */
@@ -24,15 +25,40 @@
 import com.leo.browser.framework.ui.RoundProgressBar;
 import com.leo.browser.util.BrowserUtils;
 
+import java.util.Locale;
+
 final class DownloadTaskAdapter extends CursorAdapter {
     
     final DownloadDataFragment fragment;
+    
+    // Estimates longer than this (99:59:59) are too unreliable to be worth showing.
+    private static final long MAX_REMAINING_SECONDS = 100L * 3600 - 1;
+    
+    // Put between the speed and the estimated time left in a running row's status text.
+    private static final String REMAINING_SEPARATOR = "  ";
+    
+    private boolean showRemainingTime = true;
     
     public DownloadTaskAdapter(DownloadDataFragment fragment, Context context) {
         // Starts with no cursor and no auto-requery; rows appear once a cursor is supplied through
         // changeCursor.
         super(context, null, false);
         this.fragment = fragment;
+    }
+    
+    /**
+     * Turns the estimated time left after the speed of running downloads on or off. It is on by
+     * default; changing it rebinds the visible rows.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (showRemainingTime != show) {
+            showRemainingTime = show;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
     
     @Override
@@ -72,12 +98,20 @@
             }
             // set task state info
             switch (state) {
-                // State 0 shows the row's speed followed by "/s" with the download icon.
+                // State 0 shows the row's speed followed by "/s" with the download icon, then the
+                // estimated time left when it can be worked out and showRemainingTime is on.
                 case 0:
                 {
                     // format
                     int speed = cursor.getInt(cursor.getColumnIndex("speed"));
-                    holder.statusText.setText(BrowserUtils.formatSize(speed, 1) + "/s");
+                    String status = BrowserUtils.formatSize(speed, 1) + "/s";
+                    if (showRemainingTime) {
+                        long seconds = estimateRemainingSeconds(progress, fileSize, speed);
+                        if (seconds >= 0 && seconds <= MAX_REMAINING_SECONDS) {
+                            status += REMAINING_SEPARATOR + formatRemainingTime(seconds);
+                        }
+                    }
+                    holder.statusText.setText(status);
                     holder.iconView.setImageResource(R.drawable.download_list_download_icon);
                     holder.progressBar
                             .setCricleProgressColor(context.getResources().getColor(R.color.bookmarket_select_color));
@@ -188,6 +222,32 @@
         }
     }
     
+    /**
+     * Returns the whole seconds left at the given speed, rounded up, or -1 when it cannot be
+     * estimated: the size is unknown, nothing is moving, or the download already reached its size.
+     */
+    static long estimateRemainingSeconds(long progress, long fileSize, long speed) {
+        if (fileSize <= 0 || speed <= 0 || progress >= fileSize) {
+            return -1;
+        }
+        long remaining = fileSize - progress;
+        return (remaining + speed - 1) / speed;
+    }
+    
+    /**
+     * Formats a number of seconds as "m:ss" below one hour and "h:mm:ss" from one hour on, for
+     * example 75 seconds as "1:15" and 3725 seconds as "1:02:05".
+     */
+    static String formatRemainingTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+    
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
